The configuration tests check the New and Continue flows only for a configuration built by hand from New. Nothing checks that a loaded example counts as an open configuration: that New asks first, and that Continue returns to it. Nothing checks that Continue, after starting over, opens the new empty model rather than the one just dropped. Only the second example row is inspected. The New dialog is never checked to be on screen before it is answered, nor closed after tvCancel. These cases should be pinned down so that regressions in the side menu's configuration handling are caught.

Today newFromMenuAsksWhileOneIsOpen opens New twice on a hand-built model. It holds the first dialog from ShadowDialog.getLatestDialog() and, after tvAdd, asserts that the dialog is no longer showing. It never asserts that the dialog was showing before the click. If the menu stopped showing the dialog, getLatestDialog could return an older dialog or none, and the check after the click would prove little. On the tvCancel path the test checks the model and the row count, but it never checks that the question actually went away.

The examples test loads example 1 and, while that model is open, answers the example question. It checks that tvAdd keeps the five-step model and that tvCancel loads example 0 with four steps. The same "is something open" rule applies to New, but New is only tested against a model made by New itself. A loaded example reaches PcsConfiguratorApp by another route, so it is a real gap. If the example route stopped marking the configuration as open, New would silently discard a loaded example and no test would notice.

Continue has the same narrow coverage. continueReturnsToOpenConfiguration builds a model with New, adds a STOP step, presses back and checks that Continue brings back the same object with one row. Two flows that matter to a user are never exercised. The first is leaving a loaded example and continuing it. The second is starting over with tvCancel and then continuing. In the second case a stale reference could bring back the dropped one-step model instead of the fresh empty one. That is exactly the sort of bug that assertSame on the model held by PcsConfiguratorApp catches.

The examples screen has three rows, and the test asserts that count. It then only inspects getChildAt(1): its title "2. Pump cycle", the ex_pump icon and the help text starting with "The pump runs for 15 minutes". Rows 0 and 2 could have an empty title, no icon or a dead help view, and the test would still pass.

I want to sharpen the existing New test in two spots. Right after taking the first dialog, I assert that it is showing. For the second New, I take the latest dialog again, assert it is showing, click tvCancel, and assert it is no longer showing. I deliberately do not assert that the second dialog is a different object from the first. The code may reuse one dialog instance, and the test has no grounds to demand either. Checking isShowing before and after works in both cases: a reused instance is shown again by the menu, so it is showing before the click and closed after it.

For the example rows I add a loop over every child of the laid-out list, which is three rows. For each row I check four things. The title text is not blank. The icon has a drawable, which needs assertNotNull and so a new static import. Clicking the help view shows an alert whose message is not blank. That alert closes on its positive button. I keep the loop generic on purpose. Only the pump row's exact texts are known here, and inventing titles or descriptions for rows 0 and 2 would pin down made-up values. The precise checks on row 1 stay as they are. The loop adds a uniform floor under every row, including row 1, so its help alert is now also shown to close. The existing code already assumes the positive button closes the alert, because it moves straight on to an item click. The loop makes that explicit.

To illustrate with row 0: today the test reads nothing from it except its existence as a child. With the loop, a row 0 whose TextView holds an empty string fails at the blank-title assertion. If its help alert stayed open after the positive button, it would fail at the final assertFalse. For row 1 the outcome does not change, except that the help alert is now shown to be on screen before it is dismissed and to be closed afterwards.

For Continue I add two tests next to the existing one. The first opens the examples and clicks row 0 with nothing open. The existing test shows that, with nothing open, an example loads at once, and that example 0 has four steps. I settle, assert that the screen is MainDataFragment, and keep the model with its four steps. I press back, settle, choose Continue, and assert that the very same model is back with four list rows. The second builds a one-step model with New and chooses New again with tvCancel. It keeps the fresh model, presses back, settles, continues, and asserts that the fresh model is the one held and that the list shows no rows. So for this input the old one-step model would give a count of 1, and the expected answer is 0.

For New I add a test that loads example 1, whose five steps are already established, and then chooses New. The dialog must be showing. tvAdd must close it and leave the same model in place with five list rows. A second New answered with tvCancel must replace the model and show an empty main data list. I do not assert which fragment is on top after tvAdd. The count alone tells the two lists apart: the example list has three rows and the kept model five, so an assertion of 5 fails if the examples screen were somehow on top. After tvCancel I do assert MainDataFragment, mirroring the existing New test, which does the same.

I considered folding these cases into the existing tests. The examples test already runs about thirty lines through two separate flows. Adding New and Continue branches to it would make failures hard to read, and each test would start from a state left over by earlier steps. Separate tests each start from launch() and state in their names which flow they cover. That matches how the file already splits J3 through J6. The class Javadoc line "J3 new, J4 continue, J5 examples, J6 info" still holds, since the new tests fall under J3 and J4.

For the helpers I only use what the file already uses the same way. These are launch, menu, settle, screen, clickInLatestDialog, list(), activity.onBackPressed, ShadowDialog and ShadowAlertDialog, plus PcsConfiguratorApp.getDeviceModel and getSteps on DeviceModel. The only new dependency is JUnit's assertNotNull. In the new tests I call performItemClick on the rows of list() exactly as the examples test does, with the row view, the position and an id equal to the position, so the example fragment's click handling sees the same arguments as today.

One edge is list() itself. It re-measures and re-lays out whatever screen is on top. After settle that is the fragment we expect. In the Continue tests I call it on the main data list only after asserting that MainDataFragment is on top. In the New-after-example test it is called after the dialog answer, and there the count tells the two lists apart, as above.

Nothing in the existing tests loses a check. Every current assertion stays in place, the file's header comment still describes the tests correctly, and no production behaviour changes. The new cases pin down a loaded example counting as open for New, Continue returning the exact model after either route, every example row being complete, and the New question being on screen before it is answered and gone after either answer.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -61,6 +62,7 @@
 
         menu(R.id.menu_new);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         // tvAdd keeps the open configuration: the model object is the same and its one step is
         // still listed.
         clickInLatestDialog(R.id.tvAdd);
@@ -69,8 +71,11 @@
         assertEquals(1, list().getCount());
 
         menu(R.id.menu_new);
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
         // tvCancel starts over: a new model with no steps replaces the first.
         clickInLatestDialog(R.id.tvCancel);
+        assertFalse(second.isShowing());
         assertNotSame(first, PcsConfiguratorApp.getDeviceModel());
         assertTrue(screen() instanceof MainDataFragment);
         assertEquals(0, list().getCount());
@@ -93,6 +98,43 @@
     }
 
     @Test
+    public void continueReturnsToLoadedExample() {
+        launch();
+        menu(R.id.menu_example);
+        ListView examples = list();
+        // With nothing open, example 0 loads at once with its four steps.
+        examples.performItemClick(examples.getChildAt(0), 0, 0);
+        settle();
+        assertTrue(screen() instanceof MainDataFragment);
+        DeviceModel loaded = PcsConfiguratorApp.getDeviceModel();
+        assertEquals(4, loaded.getSteps().size());
+        // Back and Continue must bring back that same loaded model, not a fresh or reloaded one.
+        activity.onBackPressed();
+        settle();
+        menu(R.id.menu_continue);
+        assertTrue(screen() instanceof MainDataFragment);
+        assertSame(loaded, PcsConfiguratorApp.getDeviceModel());
+        assertEquals(4, list().getCount());
+    }
+
+    @Test
+    public void continueAfterStartingOverReturnsToTheNewModel() {
+        launch();
+        menu(R.id.menu_new);
+        PcsConfiguratorApp.getDeviceModel().getSteps().add(new Command(CommandCode.STOP));
+        menu(R.id.menu_new);
+        clickInLatestDialog(R.id.tvCancel);
+        DeviceModel fresh = PcsConfiguratorApp.getDeviceModel();
+        // Continue after tvCancel must reopen the new empty model, not the dropped one-step model.
+        activity.onBackPressed();
+        settle();
+        menu(R.id.menu_continue);
+        assertTrue(screen() instanceof MainDataFragment);
+        assertSame(fresh, PcsConfiguratorApp.getDeviceModel());
+        assertEquals(0, list().getCount());
+    }
+
+    @Test
     public void examplesShowEachAndLoadTheChosenOneAskingWhileOneIsOpen() {
         launch();
         menu(R.id.menu_example);
@@ -100,6 +142,20 @@
         ListView list = list();
         // All three example rows are laid out as children of the list.
         assertEquals(3, list.getChildCount());
+        // Every example row carries a title, an icon and a help view whose alert explains the
+        // example and closes on its positive button.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View each = list.getChildAt(i);
+            CharSequence title = ((TextView) each.findViewById(R.id.rowExampleTitle)).getText();
+            assertFalse(title.toString().trim().isEmpty());
+            assertNotNull(((ImageView) each.findViewById(R.id.rowExampleIcon)).getDrawable());
+            each.findViewById(R.id.rowExampleHelp).performClick();
+            AlertDialog about = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue(about.isShowing());
+            assertFalse(shadowOf(about).getMessage().toString().trim().isEmpty());
+            about.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            assertFalse(about.isShowing());
+        }
         View row = list.getChildAt(1);
         assertEquals("2. Pump cycle", ((TextView) row.findViewById(R.id.rowExampleTitle)).getText().toString());
         assertEquals(R.drawable.ex_pump,
@@ -134,6 +190,34 @@
     }
 
     @Test
+    public void newFromMenuAsksWhileAnExampleIsOpen() {
+        launch();
+        menu(R.id.menu_example);
+        ListView examples = list();
+        examples.performItemClick(examples.getChildAt(1), 1, 1);
+        settle();
+        DeviceModel example = PcsConfiguratorApp.getDeviceModel();
+        assertEquals(5, example.getSteps().size());
+
+        // A loaded example counts as an open configuration, so New asks first. tvAdd keeps the
+        // example with its five steps.
+        menu(R.id.menu_new);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        clickInLatestDialog(R.id.tvAdd);
+        assertFalse(dialog.isShowing());
+        assertSame(example, PcsConfiguratorApp.getDeviceModel());
+        assertEquals(5, list().getCount());
+
+        // tvCancel drops the example for a new empty model.
+        menu(R.id.menu_new);
+        clickInLatestDialog(R.id.tvCancel);
+        assertNotSame(example, PcsConfiguratorApp.getDeviceModel());
+        assertTrue(screen() instanceof MainDataFragment);
+        assertEquals(0, list().getCount());
+    }
+
+    @Test
     public void infoShowsInstructionAndPolicyPage() throws IOException {
         launch();
         menu(R.id.menu_info);
